The list of trades for an event shows the whole result as soon as it arrives, and pulling up at the bottom of the list only sends the same request again and redraws the same rows. For events with many trades, every one of them goes to the adapter and the image cache at once, and load-more does nothing a user can notice. The list should show trades a page at a time. Reaching the end should reveal the next page without asking the server again. Pull-to-refresh should start over at the first page. A resume, including one after the activity is recreated, should keep the pages the user had already opened.

Today getData starts a TradeUnJoinedListThread for mEventId and hands it a callback. On the UI thread the callback closes whichever indicator the Boolean flag names, and then passes the complete trade list straight to mAdapter.setData. The thread takes no bounds or current items. So every mode, whether pull-down, load-more or resume, fetches and shows the full list for the event. The only difference between onRefresh and onLoadMore is which of refreshComplete or loadMoreComplete runs at the end. initPullRefreshView enables auto fetch-more with the footer hidden, and its own comment admits that onLoadMore only reloads the same list.

The effect is a load-more gesture that costs a network request and changes nothing. An event with many trades also hands every row to the adapter in one go, so the image cache starts working for all of them as the user scrolls, with nothing held back. Because the thread cannot page on the server side, the paging has to happen in the activity, on top of the full result it already receives.

My plan is to keep the whole fetched result in a field, mAllTrades, and keep a count, mShownCount, of how many of those trades the adapter holds. A small helper, showTrades, gives the adapter a copy of the first min(mShownCount, size) trades. onLoadMore then stops fetching. If more trades remain it raises the count by one page and calls showTrades, and in every case it closes the load-more indicator. Since auto fetch-more is already enabled, reaching the last row drives this with no further wiring, and the footer can stay hidden.

I considered leaving load-more as a fetch and trimming the result afterwards. That would keep one request per page with nothing gained, since each request returns the same full list. I also considered passing a page index to the thread. The thread's constructor takes only the activity, the event id and the callback, so that would reach beyond this class. Paging locally fits what the fetch already provides.

The tri-state Boolean flag loses its third state. With load-more no longer calling getData, only two callers remain: onRefresh, which passes true, and onResume, which passes null today. I turn the parameter into a plain boolean, isPullDownRefresh, and onResume passes false. The callback closes refreshComplete only for a pull-down. The loadMoreComplete branch goes away because no fetch is started for load-more any more. getData is private, so no subclass depends on its signature. The subclass only implements startTradeDetailInfoActivity, which stays abstract and unchanged.

The two remaining modes now treat the page count differently. A pull-down means the user wants a fresh view from the top, so after a non-null result the callback resets mShownCount to PAGE_SIZE. A resume happens every time the user returns from the detail screen the subclass opens, and snapping the list back to one page there would be irritating. So a resume keeps mShownCount as it is and only replaces mAllTrades. The reset comes after the null check. A null result leaves the shown trades as they are today, and with this change it also leaves the page count alone.

An empty list still clears the rows, as it does now. mAllTrades becomes empty, showTrades hands the adapter an empty copy, and hasMoreTrades is false, so a later load-more only closes its indicator. I copy both the incoming list and the sublist into new ArrayLists. The adapter then never holds a view backed by mAllTrades, and the thread's list is not aliased into the activity's state.

onItemClick maps position p to adapter item p - 1 through mAdapter.getItem, and that stays right because the adapter holds exactly the visible prefix. A tap can only land on a shown row, and the prefix starts at index 0 of mAllTrades, so the mapping is unchanged.

Recreation is the other case that should not collapse the list. onCreate already receives savedInstanceState but ignores it, and initParams is empty. I pass the bundle to initParams and restore mShownCount from it, never below PAGE_SIZE. I also override onSaveInstanceState to store the count. The trades themselves are not saved. The first onResume after onCreate fetches them anyway, and getIntents still runs first, so a missing event id fails before any of this.

Some edge cases. If a resume returns fewer trades than mShownCount, say 5 while 20 are shown, showTrades clamps to 5 and hasMoreTrades is false, which is correct. The count stays at 20, so if the list later grows back, up to 20 show at once. I accept that, because it matches what the user had opened. A load-more during a running fetch now reveals the next page of the older result instead of being swallowed. When the fetch lands, a resume keeps that larger count and a pull-down resets it. The guard in onRefresh that only closes the indicator while a thread is alive stays as it is.

As an example, take an event with 25 trades and PAGE_SIZE at 10. Today the first resume shows all 25 rows. Reaching the end calls onLoadMore, which starts another thread and shows the same 25 once it returns. With the new lines the first resume shows 10. The first load-more shows 20 with no request, the second shows 25, and a third finds mShownCount at 30, not below 25, so it only closes the indicator. If the user opens a trade and comes back, the resume fetches perhaps 27 trades and shows all 27 of them, since mShownCount is now 30. A pull-down then shows 10 of those 27.

Several comments become false and need mending. The header no longer holds, since it says a pull-down and a load-more start the same fetch and a resume passes a null flag. The initPullRefreshView comment says onLoadMore reloads the list. The onResume comment, the note about the null flag inside the callback, and the remark that every mode fetches the full list all change too. The constants PAGE_SIZE and the saved-state key are private, and no caller sees them. ArrayList needs an import.

A test should pin down several behaviours. A result of 25 trades shows 10 rows. Two load-more calls reach 20 and then 25 without starting a TradeUnJoinedListThread. A further load-more still calls loadMoreComplete. A pull-down with a non-null result returns to 10, and a null result from a pull-down leaves both rows and count untouched. A resume keeps the count, an empty result clears the rows, and onItemClick at position 1 still yields the first trade. The count should also survive a save-and-restore cycle and not restore below one page.

@@ -1,11 +1,13 @@
 /*
  * Shows the trades for one event, whose id must come in the intent extra "EVENT_ID", in a
  * pull-to-refresh list, and hands a tapped trade to a subclass through
- * startTradeDetailInfoActivity. Every resume reloads the list by calling getData with a null flag.
- * getData starts a TradeUnJoinedListThread for the event id and gives it a callback that replaces
- * the adapter data on the UI thread. A pull-down and a load-more start the same fetch, and they
- * differ only in which indicator the callback closes. LoadDataHandler resumes image loading 500 ms
- * after each resume, and onPause cancels that message.
+ * startTradeDetailInfoActivity. Every resume reloads the list by calling getData with false, and
+ * a pull-down calls it with true. getData starts a TradeUnJoinedListThread for the event id and
+ * gives it a callback that keeps the whole result and shows it page by page on the UI thread. A
+ * load-more starts no fetch; it only reveals the next PAGE_SIZE trades of the kept result. A
+ * pull-down goes back to the first page, while a resume keeps the number of trades shown, which
+ * also survives a recreation of the activity. LoadDataHandler resumes image loading 500 ms after
+ * each resume, and onPause cancels that message.
  */
 package com.smart.bra.business.home.ui;
 
@@ -31,6 +33,7 @@
 import com.smart.bra.business.view.ReviewSortPopupWindow;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseUnJoinedOrderActivity extends BaseActivity implements
@@ -39,6 +42,15 @@
         CustomNavigationView.OnNavigationLeftImageViewListener {
 
     /**
+     * Number of trades revealed by the first page and by each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Key under which the number of shown trades is kept across a recreation.
+     */
+    private static final String STATE_SHOWN_COUNT = "STATE_SHOWN_COUNT";
+
+    /**
      * 异步下载数据
      */
     private TradeUnJoinedListThread mTradeUnJoinedListThread;
@@ -50,6 +62,14 @@
      * Required; it is the only query value passed to the fetch thread.
      */
     private String mEventId;
+    /**
+     * The whole result of the last fetch; the adapter only holds its first mShownCount items.
+     */
+    private List<Trade> mAllTrades = new ArrayList<Trade>();
+    /**
+     * How many trades of mAllTrades are shown; never below PAGE_SIZE.
+     */
+    private int mShownCount = PAGE_SIZE;
 
     private CustomNavigationView mCustomNavigationView;
     private PullRefreshView mPullRefreshView;
@@ -66,13 +86,25 @@
 
         // Runs first, so a missing event id fails before any view or thread is set up.
         getIntents();
-        initParams();
+        initParams(savedInstanceState);
         findViewById();
         showViews();
         addListeners();
     }
 
-    private void initParams() {
+    private void initParams(Bundle savedInstanceState) {
+        // A recreated activity keeps the pages the user had opened; the trades themselves are
+        // fetched again on resume.
+        if (savedInstanceState != null) {
+            mShownCount = Math.max(PAGE_SIZE,
+                savedInstanceState.getInt(STATE_SHOWN_COUNT, PAGE_SIZE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNT, mShownCount);
     }
 
     private void getIntents() {
@@ -119,8 +151,8 @@
 
     private void initPullRefreshView() {
         mPullRefreshView.enableAutoFetchMore(true, 1);
-        // Auto fetch-more is on but the footer is hidden, and onLoadMore only reloads the same
-        // list.
+        // Auto fetch-more is on but the footer is hidden; onLoadMore reveals the next page of the
+        // fetched trades without a new request.
         mPullRefreshView.setHideFooter();
         mPullRefreshView.setShowHeader();
     }
@@ -152,8 +184,8 @@
     protected void onResume() {
         super.onResume();
         // The data is fetched again on every resume, including the first one right after onCreate,
-        // which does not load it itself.
-        getData(null);
+        // which does not load it itself. A resume keeps the pages already shown.
+        getData(false);
         // Only resumes image loading, unlike the event list, which also resizes rows here.
         mLoadDataHandler.sendEmptyMessageDelayed(0, 500);
     }
@@ -169,7 +201,7 @@
     /**
      * 获取网络数据
      */
-    private void getData(final Boolean isUpToDownRefresh) {
+    private void getData(final boolean isPullDownRefresh) {
         // Any running fetch is interrupted first, so at most one thread is tracked.
         if (mTradeUnJoinedListThread != null) {
             mTradeUnJoinedListThread.interrupt();
@@ -189,30 +221,48 @@
                     .runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A null flag, used on resume, has no open indicator to close.
-                            if (isUpToDownRefresh != null) {
-                                if(isUpToDownRefresh) {
-                                    mPullRefreshView.refreshComplete();
-                                } else {
-                                    mPullRefreshView.loadMoreComplete();
-                                }
+                            // A resume has no open indicator to close.
+                            if (isPullDownRefresh) {
+                                mPullRefreshView.refreshComplete();
                             }
 
-                            // Only null is skipped; an empty list is set and clears the shown
+                            // Only null is skipped; an empty list is kept and clears the shown
                             // trades.
                             if (trades == null) {
                                 return;
                             }
 
-                            mAdapter.setData(trades);
+                            mAllTrades = new ArrayList<Trade>(trades);
+                            // A pull-down starts over at the first page; a resume keeps the
+                            // pages already opened.
+                            if (isPullDownRefresh) {
+                                mShownCount = PAGE_SIZE;
+                            }
+                            showTrades();
                         }
                     });
             }
         };
 
-        // Takes no time bounds or current items, so every mode fetches the full list for mEventId.
+        // Takes no time bounds or current items, so both modes fetch the full list for mEventId,
+        // which is then paged locally.
         mTradeUnJoinedListThread = new TradeUnJoinedListThread(this, mEventId, mAction);
         mTradeUnJoinedListThread.start();
+    }
+
+    /**
+     * Hands the adapter the first mShownCount trades of the kept result, or all of them if fewer.
+     */
+    private void showTrades() {
+        int count = Math.min(mShownCount, mAllTrades.size());
+        mAdapter.setData(new ArrayList<Trade>(mAllTrades.subList(0, count)));
+    }
+
+    /**
+     * Whether the kept result holds trades beyond those shown.
+     */
+    private boolean hasMoreTrades() {
+        return mShownCount < mAllTrades.size();
     }
 
     @Override
@@ -275,13 +325,12 @@
 
     @Override
     public void onLoadMore() {
-        // The same guard applies to load-more; otherwise the whole list is fetched again.
-        if (mTradeUnJoinedListThread != null
-            && mTradeUnJoinedListThread.isAlive()) {
-            mPullRefreshView.loadMoreComplete();
-        } else {
-            getData(false);
-        }
+        // Nothing is fetched; the next page of the kept result is shown, if there is one.
+        if (hasMoreTrades()) {
+            mShownCount += PAGE_SIZE;
+            showTrades();
+        }
+        mPullRefreshView.loadMoreComplete();
     }
 
     @Override
